The record dialog only tells the whiteboard what to do when one of its own buttons is tapped. If the user dismisses it with the back key, or by touching outside it where the theme allows that, the dialog closes silently and no action code is sent. The listener is then probably left paused, waiting for a choice that never comes. The close button already counts as "continue". Cancelling the dialog these other ways should be reported the same way, exactly once, and only when the dialog was actually on screen.

Today every path through `onClick` calls `dismiss()` and then, if `mWhiteBoardAction` is set, sends one code through `onActionEvent`. The codes are 210001 for save, 210002 for delete and 210003 for continue. The close view sends 210003 as well, because the local `action` starts at that value and the close branch only dismisses. The comment at the top of `onClick` states that rule outright: "Continue and close both resume playback". So the intent is clear. Leaving the dialog without choosing save or delete means resuming.

That rule only covers the views the dialog registers a click listener on. A `Dialog` can also be closed by the framework. The back key goes through `onBackPressed`, which calls `cancel()` when the dialog is cancelable, and a touch outside the window calls `cancel()` too when the theme closes on outside touch. Neither path goes near `onClick`. The dialog is never made non-cancelable here, so the back key in particular always closes it, and the listener hears nothing. The activity that shows it passes itself as the listener, and it probably paused recording or playback before showing the dialog. It then stays in that paused state with no dialog left to answer.

The fix that matches the dialog's own rule is to treat a cancel exactly like the close view: send 210003. I considered registering an `OnCancelListener` in the constructor, but callers are free to call `setOnCancelListener` themselves, and that would silently replace ours. Overriding `cancel()` keeps the behaviour inside the class whatever the caller does with the public listener setters. Making the dialog non-cancelable would also close the gap, but it would take away the back key, which users expect to work.

There is one edge case to handle. `Dialog.cancel()` also runs when code calls it on a dialog that is not showing, and reporting a resume then would be wrong. So I record `isShowing()` before calling `super.cancel()` and send the code only if the dialog was visible. The button paths call `dismiss()`, not `cancel()`, so a button tap still produces exactly one code and the new override adds nothing to it. A back press right after a button tap finds the dialog already gone, since the tap dismissed it before sending, and sends nothing.

The continue code now appears in three places: the initial value in `onClick`, the continue branch and the new override. I name it once as a private constant so the three cannot drift apart. The save and delete codes stay as raw integers, because each appears only once and the class deliberately sends raw codes. Sending the code moves into a small private helper that both `onClick` and `cancel()` use, and it keeps the null check on `mWhiteBoardAction`. The comment about a missing listener moves with it and now covers cancels as well as clicks. Nothing public changes. The constructors, `setWhiteBoardAction` and `show` keep their signatures, so the activity code that builds the dialog with the `confirmDialog` style and sets itself as the action keeps working unchanged.

As an example, take a shown dialog with a listener set. Today, pressing back dismisses it and `onActionEvent` is never called. With the new lines, the same press dismisses it and calls `onActionEvent(210003, null)`, the same call the close view makes. Tapping save gives `onActionEvent(210001, null)` both before and after. Calling `cancel()` on a dialog that was never shown makes no call either way.

A test should show the dialog, simulate a back press, and assert that the listener received 210003 exactly once and that the dialog is no longer showing. A second case should cancel a dialog that was never shown and assert no call. A third should tap save and then press back, and assert that only 210001 arrived. The existing record test already checks that the latest dialog is gone after an action, and that check still holds, because cancel dismisses the dialog as before.

I leave out outside touches as a separate case in the test, because whether they cancel depends on the theme the caller passes in. They reach `cancel()` through the same path as the back key when they do.

@@ -20,6 +20,11 @@
 import com.ralsato.smartbooklib.R;
 
 public class RecordDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Code sent for continue, for the close view and for a cancel by back key or outside touch.
+     */
+    private static final int ACTION_RESUME = 210003;
 
     Context                   mContext;
     /**
@@ -73,6 +78,20 @@
         adjustParam();
     }
 
+    /**
+     * The back key and touches outside the window end up here rather than in onClick. They are
+     * reported like the close view, so the listener is never left waiting for a choice.
+     */
+    @Override
+    public void cancel() {
+        // Only a visible dialog can be cancelled by the user; cancelling a hidden one sends nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAction(ACTION_RESUME);
+        }
+    }
+
     public void setWhiteBoardAction(IWhiteBoardAction whiteBoardAction) {
         mWhiteBoardAction = whiteBoardAction;
     }
@@ -80,12 +99,12 @@
     @Override
     public void onClick(View v) {
         // Continue and close both resume playback
-        int action = 210003;
+        int action = ACTION_RESUME;
         // Each branch dismisses before the code is sent, so the dialog is already closed when
         // onActionEvent runs.
         if (v.getId() == R.id.btn_continue_record) {
             dismiss();
-            action = 210003;
+            action = ACTION_RESUME;
         } else if (v.getId() == R.id.btn_delete_record) {
             dismiss();
             action = 210002;
@@ -97,11 +116,16 @@
             dismiss();
         }
 
-        // Sent for every click, including close; without a listener, a click only dismisses.
+        // Sent for every click, including close.
+        notifyAction(action);
+
+    }
+
+    private void notifyAction(int action) {
+        // Without a listener, a click or cancel only dismisses.
         if (mWhiteBoardAction != null) {
             mWhiteBoardAction.onActionEvent(action, null);
         }
-
     }
 
 }
